Paging on the coupon list runs ahead of the server. Refresh and load-more report success as soon as the request thread starts. Load-more moves `offset` by `limit` before anything arrives. A refresh resets `offset` and `isFristload` straight away. So a failed or missing answer skips rows, or replaces the shown rows with a later page. Answers from an older request can also land after a newer one.

The list should change only when a page actually arrives. The gesture should end with the real outcome, and stale answers should be ignored. Load-more should stop after a short page. A non-zero server code should count as a failure that keeps the shown rows; today it clears them like an empty page.

Today `getData` only checks connectivity and starts a thread. It returns true the moment the thread exists, and the listeners act on that boolean at once. `onRefresh` sets `offset = 0` and `isFristload = true` and calls `HandlerUtil.onRefreshsuccess`. `onLoadMore` does `offset += limit` and calls `HandlerUtil.onLoadSuccess`. Both happen before the worker has received anything. The worker reads the shared `offset` field when it builds its parameters and sends message -1 with the list. It sends nothing at all when the response is null, and nothing when the JSON fails to parse.

Because of this, paging state is committed before its outcome is known. Take a first page of 10 rows and `offset` at 0. A load-more moves `offset` to 10 and the gesture shows success. If that response is null, no message comes, but `offset` stays at 10. The next load-more asks for 20, so rows 10 to 19 are never shown. A failed refresh is worse. `isFristload` is already true, so the next load-more at offset 10 reaches the handler with `isFristload` still true. The handler then builds a new adapter over rows 10 to 19 and throws away the rows the user was looking at.

There is also no guard against overlap. Requests carry no identity. If the first load from `onCreate` is still in flight when the user pulls to refresh, two -1 messages arrive. Whichever comes second is treated by the handler according to whatever `isFristload` is by then. Load-more also never learns that the end has been reached. After a short page it keeps advancing `offset` by 10 and asking for empty pages forever.

The fix I want is to tag each request and let only the UI-thread handler commit state. `getData` becomes `getData(boolean refresh, PullToRefreshLayout layout)`. It increments `requestId` and remembers `pendingRefresh` and `pendingLayout`. It computes the offset to ask for, 0 for a refresh or the current `offset` for a load-more. It passes that value and the id into the thread as finals. The worker then never reads `offset` itself, and it puts the id in `arg1` and the requested offset in `arg2` of its message. The handler drops any message whose `arg1` is not the current `requestId`. That gives a single rule for stale answers instead of a collection of special cases.

I considered keeping the present ordering and simply rolling `offset` back on failure. That needs an undo path for every field the listeners touch early, including `isFristload`. It also still leaves the success callback firing before the result. Moving the commit into the handler is simpler. On a page, the handler sets `isFristload` true if the request was a refresh, sets `offset = msg.arg2 + list.size()`, sets `hasMore = list.size() >= limit`, and ends the gesture. It then falls into the existing branches, which already know how to replace or append. `offset` now means the number of server rows held rather than a counter pushed forward by `limit`. For full pages the two give the same numbers, and for short pages the new meaning is the correct one.

The commit has to happen before the existing branches, because the empty-first-page branch returns early from `handleMessage` when there is no adapter to clear. If `finishPending(true)` came after the branches, a refresh that returned nothing would never end its gesture. For the same reason `hasMore` and `offset` are set first.

The worker now reports failures explicitly. A local `loaded` flag is set only right after the success message is sent. If the response is null, the JSON throws, or the code is non-zero, a -2 message with the id goes out after the try block. For a non-zero code the toast with `codeMsg` stays as it is, but it no longer sends an empty list. Today that empty list makes a refresh clear the rows and show `txt_no_mesage`, as if the user had no coupons, when the server actually refused. The handler's -2 case ends the current gesture as failed and touches nothing else. The rows, `offset` and `isFristload` stay as they were.

Ending the gesture is gathered in one helper, `finishPending`. It takes `pendingLayout`, clears it, and calls the refresh or load-more variant of the existing `HandlerUtil` calls depending on `pendingRefresh`. The first load from `onCreate` passes a null layout, so it ends nothing. A listener still calls `onRefreshfail` or `onLoadFail` itself when `getData` returns false because there is no connection, as it does now.

When a new request replaces one still in flight, the older gesture would otherwise wait forever, since its answer will be dropped. So `getData` calls `finishPending(false)` before replacing `pendingLayout`. Both gestures live on the same `refresh_view`, which probably lets only one gesture run at a time, so this case should be rare. The common overlap is a refresh during the first load, and there the old layout is null and nothing is ended.

`onLoadMore` now checks `hasMore` first. When it is false, it shows a short toast saying there are no more coupons and ends the gesture with `onLoadSuccess` without asking the server. A successful refresh recomputes `hasMore` from page one, so pulling down re-enables load-more if new coupons appeared. An empty first page leaves `hasMore` false. That also keeps load-more away from the `couponsListAdapter.addItem` call while `couponsListAdapter` may still be null.

Concretely, with a first page of 10 rows, the new code sets `offset` to 10 and `hasMore` to true. A load-more asks for offset 10. If it returns 4 rows they are appended for 14 rows, `offset` becomes 14, `hasMore` becomes false, and the next load-more only shows the toast. If instead that load-more got a null response, the gesture ends as failed, `offset` stays 10, and the next load-more asks for 10 again, so no rows are lost. For a failed refresh over 14 rows, nothing changes: 14 rows, `offset` 14, `isFristload` false.

I keep the no-argument `getCoupons` as a protected method that delegates with the current `requestId` and `offset`. Something outside this class may override or call it, and it costs nothing. Message -1 keeps its value, now named as a constant, and the request parameters sid, offset and limit go to the server exactly as before. The tab handlers, the header comments about sid, and the empty-list handling of `txt_no_mesage` are untouched. The file header, the refresh listener comments, the comment on `getData`'s return value, the null-response comment, the non-zero-code comment and the load-more examples all describe the old early-commit behaviour. Each of those is rewritten so it matches what the code now does.

A test should pin down several things. A stale -1 message with an old `arg1` leaves the list and `offset` alone. A -2 after a refresh keeps the existing rows and leaves `isFristload` false. A short page sets `hasMore` false, and a later load-more then starts no thread. A load-more returning 4 after 10 rows yields 14 adapter rows and `offset` 14. Through the existing test's route into the activity, `lv_coupons` is still found and filled the same way on a normal first load.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's coupons in pages fetched from the server, with pull-to-refresh and load-more.
- * getData checks connectivity and starts a thread running getCoupons, which posts sid, offset and
- * limit, turns each "data" entry into a CouponListInfo, and sends the list to handler as message
- * -1. The handler runs on the UI thread and uses isFristload to choose between building a new
- * adapter and appending to the current one. It shows the empty-list text when the first page is
- * empty. Refresh resets offset and isFristload, and load-more advances offset by limit.
+ * getData checks connectivity, numbers the request and starts a thread running getCoupons, which
+ * posts sid, offset and limit, turns each "data" entry into a CouponListInfo, and sends the list to
+ * handler as message -1 tagged with the request number and the requested offset. A missing
+ * response, unreadable JSON or a non-zero code is sent as message -2 instead. The handler runs on
+ * the UI thread and drops answers to requests that a newer one has replaced. Only then does it
+ * change the list, move offset past the rows received and end the pull-to-refresh gesture with
+ * success or failure. It uses isFristload to choose between building a new adapter and appending
+ * to the current one, and shows the empty-list text when the first page is empty. A page shorter
+ * than limit ends load-more until the next successful refresh.
  */
 package com.quavovik.car.ui;
 
@@ -62,15 +66,31 @@
 	 * Sent as "sid" in every request and left at 0 by this class.
 	 */
 	int sid = 0;
+	/**
+	 * Number of rows the list holds from the server, and so the offset the next load-more asks
+	 * for. Moved only when a page actually arrives.
+	 */
 	int offset = 0;		//偏移值
 	int limit = 10;		//请求条数
+	
+	private static final int MSG_PAGE_LOADED = -1; // 一页加载成功
+	private static final int MSG_PAGE_FAILED = -2; // 加载失败
+	
+	/** Number of the newest request; answers tagged with any other number are ignored. */
+	int requestId = 0;
+	/** Whether the newest request replaces the rows (refresh) or appends to them (load-more). */
+	boolean pendingRefresh = true;
+	/** The layout whose refresh or load-more gesture waits for the newest request, or null. */
+	PullToRefreshLayout pendingLayout;
+	/** False once a page shorter than limit arrives; load-more then asks nothing. */
+	boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_coupons);
 		init();
-		getData();
+		getData(true, null);
 	}
 	@Override
 	protected void onResume() {
@@ -84,15 +104,26 @@
 	}
 
 	/**
-	 * Returns false and makes no request when NetUtils reports no connection. A true result means
-	 * only that the worker thread was started, not that the fetch succeeded.
-	 */
-	private boolean getData() {
+	 * Starts a request for page one (refresh) or for the page after the rows already shown
+	 * (load-more), and makes layout, if any, wait for its answer. Returns false and makes no
+	 * request when NetUtils reports no connection; the caller then ends its own gesture.
+	 */
+	private boolean getData(boolean refresh, PullToRefreshLayout layout) {
 		boolean isConnect = NetUtils.isConnect(this);
 		if (isConnect) {
+			// A newer request replaces an older one still in flight. The older gesture, if any,
+			// is ended as failed so it does not wait for an answer that will be ignored.
+			if (pendingLayout != null) {
+				finishPending(false);
+			}
+			requestId++;
+			pendingRefresh = refresh;
+			pendingLayout = layout;
+			final int id = requestId;
+			final int requestOffset = refresh ? 0 : offset;
 			new Thread() {
 				public void run() {
-					getCoupons();
+					getCoupons(id, requestOffset);
 				}
 			}.start();
 			return true;
@@ -103,17 +134,26 @@
 	}
 
 	/**
-	 * Runs on the worker thread. All three paging values are sent as strings.
+	 * Fetches the page at the current offset under the newest request number.
 	 */
 	protected void getCoupons() {
+		getCoupons(requestId, offset);
+	}
+
+	/**
+	 * Runs on the worker thread. All three paging values are sent as strings. The answer goes to
+	 * handler with id in arg1 and, for a page, requestOffset in arg2.
+	 */
+	protected void getCoupons(int id, int requestOffset) {
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("sid", String.valueOf(sid));
-		paramMap.put("offset", String.valueOf(offset));
+		paramMap.put("offset", String.valueOf(requestOffset));
 		paramMap.put("limit", String.valueOf(limit));
 		String resultData = getHttpData(HttpConnection.BaseUrl + HttpConnection.CouponLists, paramMap, SettingUtil.getToken());
+		boolean loaded = false;
 		try {
-			// When the response is null no message is sent, so the handler and the list stay as
-			// they were.
+			// A null response, like unreadable JSON or a non-zero code, is reported as a failure
+			// so the waiting gesture ends as failed and the list stays as it was.
 			if (resultData != null) {
 				JSONObject jsonObject = new JSONObject(resultData);
 				int code = jsonObject.optInt("code");
@@ -139,23 +179,27 @@
 					}
 
 					Message msg = new Message();
-					msg.what = -1;
+					msg.what = MSG_PAGE_LOADED;
+					msg.arg1 = id;
+					msg.arg2 = requestOffset;
 					msg.obj = list;
 					handler.sendMessage(msg);
+					loaded = true;
 				} else {
-					// On a non-zero code the server's message is shown, and an empty list is still
-					// sent, so the handler treats it like an empty page.
+					// On a non-zero code the server's message is shown and the request counts as
+					// failed, so the rows already shown are kept.
 					HandlerUtil.showToast(this, codeMsg, Toast.LENGTH_SHORT);
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = list;
-					handler.sendMessage(msg);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		if (!loaded) {
+			Message msg = new Message();
+			msg.what = MSG_PAGE_FAILED;
+			msg.arg1 = id;
+			handler.sendMessage(msg);
+		}
 	}
 	
 	/**
@@ -166,9 +210,21 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case -1:
+			case MSG_PAGE_LOADED:
+				// An answer to a request that a newer one has replaced is dropped.
+				if(msg.arg1 != requestId){
+					break;
+				}
 				List<CouponListInfo> list  = (List<CouponListInfo>) msg.obj;
-				// An empty page after the first load, with isFristload false, changes nothing.
+				if(pendingRefresh){
+					isFristload = true;
+				}
+				// Committed before the branches below, one of which returns early. The rows now
+				// run up to the requested offset plus this page.
+				offset = msg.arg2 + list.size();
+				hasMore = list.size() >= limit;
+				finishPending(true);
+				// An empty page after the first load, with isFristload false, changes no rows.
 				if(list.size() == 0){
 					if(isFristload){
 						isFristload = false;
@@ -185,8 +241,9 @@
 						
 					}
 				}else{
-					// Example: a first page of 10 builds the adapter. A load-more at offset 10
-					// that returns 4 items then appends them, giving 14 rows.
+					// Example: a first page of 10 builds the adapter and sets offset to 10. A
+					// load-more at offset 10 that returns 4 items then appends them, giving 14
+					// rows, sets offset to 14 and ends load-more, since 4 is less than limit.
 					if(isFristload){
 						txt_no_mesage.setVisibility(View.GONE);
 						isFristload = false;
@@ -199,11 +256,44 @@
 				}
 				break;
 
+			case MSG_PAGE_FAILED:
+				// A failed request leaves the rows, offset and isFristload as they were and only
+				// ends the waiting gesture as failed.
+				if(msg.arg1 == requestId){
+					finishPending(false);
+				}
+				break;
+
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the gesture waiting for the newest request, if any, with success or failure, using the
+	 * refresh or load-more calls that match the request.
+	 */
+	private void finishPending(boolean success) {
+		PullToRefreshLayout layout = pendingLayout;
+		pendingLayout = null;
+		if (layout == null) {
+			return;
+		}
+		if (pendingRefresh) {
+			if (success) {
+				HandlerUtil.onRefreshsuccess(layout);
+			} else {
+				HandlerUtil.onRefreshfail(layout);
+			}
+		} else {
+			if (success) {
+				HandlerUtil.onLoadSuccess(layout);
+			} else {
+				HandlerUtil.onLoadFail(layout);
+			}
+		}
+	}
 
 	private void init() {
 		lv_coupons = (PullableListView) findViewById(R.id.lv_coupons);
@@ -220,28 +310,24 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Resetting offset and isFristload together makes the handler replace the adapter
-				// with page one instead of appending to it.
-				offset = 0;
-				isFristload = true;
-				boolean flag = getData();
-				if (flag) {
-					// Called at once, based only on whether getData started a request, before the
-					// worker thread has any result.
-					HandlerUtil.onRefreshsuccess(pullToRefreshLayout);
-				} else {
+				// Page one is asked for at once, but offset and isFristload are only reset when
+				// it arrives, so a failed refresh keeps the rows and paging as they were. The
+				// gesture ends when the answer comes.
+				if (!getData(true, pullToRefreshLayout)) {
 					HandlerUtil.onRefreshfail(pullToRefreshLayout);
 				}
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// With limit 10, successive load-mores request offsets 10, 20, 30 and so on.
-				offset += limit;
-				boolean flag = getData();
-				if (flag) {
+				// Asks for the rows after those shown, so with limit 10 and full pages the
+				// offsets run 10, 20, 30 and so on. After a short page there is nothing more.
+				if (!hasMore) {
+					Toast.makeText(CouponsActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
 					HandlerUtil.onLoadSuccess(pullToRefreshLayout);
-				} else {
+					return;
+				}
+				if (!getData(false, pullToRefreshLayout)) {
 					HandlerUtil.onLoadFail(pullToRefreshLayout);
 				}
 			}
